Icon cells drawn from bitmaps cannot carry an action. The themed box cell combines the action it is given with its modifier, but a cell built from a learned and an unlearned bitmap has nowhere to accept one, so it is only ever a picture. A widget that wants an action on such an icon has to wrap it in something else.

Let whoever builds a bitmap cell optionally supply an action, which should apply in both bitmap modes and in both the learned and unlearned states. Cells built as they are today must keep drawing exactly what they draw now, and the themed box must not change.

BitmapIconContent covers two quite different cells. The constructor that takes a WidgetTheme also takes a z4.a_2 action and always sets mode to 2, and the header comment says the resulting box has a modifier combining theme.cardBackground with that action. The constructor for the bitmap modes takes isLearned, two bitmaps and a mode, and nothing else. So whether a cell can have an action depends on which kind of drawing it uses, which is an accident of the constructors and not something a widget author would expect.

The gap shows in the bitmap branches themselves. Cases 0 and 1 both choose a bitmap by isLearned and hand it to t3.a_2.c with u9.a_2.v(y4.o_2.a) as the third argument. That argument is fixed: nothing from the instance feeds into it. Even if a caller has an action at hand, there is no path by which it reaches the emitted icon, so the only way round it is an extra wrapper outside this class.

The tempting shortcut is to reuse the existing action field, since it already has the right name. That does not work, because in the bitmap modes theme and action hold the learned and the unlearned bitmap, as the comment above them says, and the branches cast whichever one is picked to Bitmap. Putting a z4.a_2 there would break the cast as soon as isLearned is false. The option therefore needs a field of its own, and I type it as z4.a_2 instead of Object, since it never has to hold anything else.

I also consider a fourth mode for a bitmap with an action. Mode already has two values, 0 and 1, that behave alike, and adding another that differs only by one optional value makes that worse. It would also oblige callers to keep the mode and the action consistent. A nullable bitmapAction says the same thing directly: null means no action, anything else is combined with the modifier, and mode keeps the meaning it has now.

Both bitmap branches need the behaviour, and they hold the same two lines. Writing the condition twice invites one branch to drift from the other later, so I move the emission into a private method, emitBitmap, which each branch calls with its composer. I leave the two case labels and their flag checks where they are; collapsing them would be a tidy-up that this feature does not need, and the shared method already gives the option a single home.

Inside emitBitmap the modifier starts as u9.a_2.v(y4.o_2.a), exactly the value passed today, and becomes t1.q_2.m(modifier, bitmapAction) only when an action is present. I take t1.q_2.m to be the right call for attaching a z4.a_2, probably the same one the themed box relies on, and compiling against it confirms the types. The remaining arguments to t3.a_2.c, including 48 and 24, stay as they are, since only the third argument differs.

Existing callers construct the bitmap cell with four arguments, the week row with mode 0 and the membership info with mode 1. That constructor has to keep its signature and its result, so it now delegates to a five-argument one with null for the action. The longer constructor does the assignments that the shorter one does today and additionally stores bitmapAction. The themed constructor sets bitmapAction to null, which the final field requires anyway, and its comment says why: the box has its own action.

Take new BitmapIconContent(true, learned, unlearned, 0). Today the branch passes a y4.f_2 around learned, null, and the plain modifier to t3.a_2.c. With the new lines bitmapAction is null, the condition is false, and the same arguments go through. Now add an action called open as a fifth argument: the bitmap is still learned, but the third argument becomes t1.q_2.m applied to the plain modifier and open. With isLearned false the bitmap is unlearned and the modifier is the same, so the action does not depend on the state.

The skip path deserves a thought. When the flags and 3 give 2, as for 6, and composer.E() is true, the branch calls composer.V() and emits nothing. That check stays in front of emitBitmap, so an action adds no work to a skipped pass. An instance never changes its action, because the field is final; a different action means a different instance. Whether the surrounding composition then invokes the new instance is probably settled where the content is wrapped, the same way as for a changed bitmap, and is worth checking with the first caller that varies it.

A test should pin the four-argument constructor leaving bitmapAction null, so that present cells keep the plain modifier, and the five-argument one storing what it is given for modes 0 and 1. If the emitted icon can be inspected, it should also check that the action is present for both values of isLearned and that the chosen bitmap is unaffected. The new constructor is as unsuited to other modes as the old one: a value such as 2 still leads to the default branch with a bitmap in theme, and its comment repeats that restriction.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon cell as a Function2 over a composer and an int of change flags, with mode
  * choosing what to emit. Modes 0 and 1 pass either the learned or the unlearned bitmap, picked by
- * isLearned, to t3.a_2.c. Mode 2 builds a box whose modifier combines theme.cardBackground and
- * action, and whose inner content is a CheckInIconContent for the same isLearned and theme.
+ * isLearned, to t3.a_2.c, with a modifier that includes bitmapAction when one was given. Mode 2
+ * builds a box whose modifier combines theme.cardBackground and action, and whose inner content is
+ * a CheckInIconContent for the same isLearned and theme.
  */
 package app.widget;
 
@@ -21,15 +22,21 @@
     public final Object theme;
     public final Object action;
     public final boolean isLearned;
+    /**
+     * Optional action for the bitmap modes, or null for a bitmap without one. It has its own field
+     * because action holds the unlearned bitmap in those modes. Mode 2 does not read it.
+     */
+    public final z4.a_2 bitmapAction;
 
     /**
      * Always sets mode 2, so theme must be a WidgetTheme and action a z4.a_2 for the casts in the
-     * default branch.
+     * default branch. The box uses action itself, so bitmapAction stays null.
      */
     public BitmapIconContent(WidgetTheme theme, z4.a_2 action, boolean isLearned) {
         mode = 2;
         this.theme = theme;
         this.action = action;
+        bitmapAction = null;
         this.isLearned = isLearned;
     }
 
@@ -45,8 +52,7 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        Bitmap bitmap = (Bitmap) (isLearned ? this.theme : action);
-                        t3.a_2.c(new y4.f_2(bitmap), null, u9.a_2.v(y4.o_2.a), 0, null, composer, 48, 24);
+                        emitBitmap(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,8 +62,7 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        Bitmap bitmap = (Bitmap) (isLearned ? this.theme : action);
-                        t3.a_2.c(new y4.f_2(bitmap), null, u9.a_2.v(y4.o_2.a), 0, null, composer, 48, 24);
+                        emitBitmap(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,9 +89,33 @@
      * branch, which casts theme to WidgetTheme.
      */
     public BitmapIconContent(boolean isLearned, Bitmap learnedBitmap, Bitmap unlearnedBitmap, int mode) {
+        this(isLearned, learnedBitmap, unlearnedBitmap, mode, null);
+    }
+
+    /**
+     * Builds a bitmap cell that also carries bitmapAction, whichever of the two bitmaps is shown.
+     * Passing null gives the same cell as the constructor without an action. As there, only modes 0
+     * and 1 are suitable.
+     */
+    public BitmapIconContent(boolean isLearned, Bitmap learnedBitmap, Bitmap unlearnedBitmap, int mode,
+            z4.a_2 bitmapAction) {
         this.mode = mode;
         this.isLearned = isLearned;
         theme = learnedBitmap;
         action = unlearnedBitmap;
+        this.bitmapAction = bitmapAction;
+    }
+
+    /**
+     * Emits the bitmap picked by isLearned; shared by modes 0 and 1. The modifier is combined with
+     * bitmapAction only when there is one.
+     */
+    private void emitBitmap(e1.u_2 composer) {
+        Bitmap bitmap = (Bitmap) (isLearned ? theme : action);
+        y4.q_2 modifier = u9.a_2.v(y4.o_2.a);
+        if (bitmapAction != null) {
+            modifier = t1.q_2.m(modifier, bitmapAction);
+        }
+        t3.a_2.c(new y4.f_2(bitmap), null, modifier, 0, null, composer, 48, 24);
     }
 }
